The to-do list tests never check that the list follows whoever is signed in. They never sign out one account and sign in another within the same run, so a list still holding the earlier account's items would go unnoticed. The empty-state test only checks that the empty view appears with the right text. The populated test only counts rows that happen to be laid out. Add a case where the account with pending items signs out and the first-login account signs in, and tighten both existing cases so the list's real contents are pinned down.

Today the first test signs in the account that has pending items, opens the older to-do screen and polls `titles(screen)` until it reads the four expected titles. It then waits for the title to read the `todo` string followed by "(4)", asserts that `layout_empty` is GONE, and opens the first item's detail. The second test walks the first-login account through the launcher, the login, the password change and the home screen. It then opens the to-do screen and waits until `layout_empty` is shown with the `no_todo_workflow` text.

Both tests leave gaps. The `titles` helper says in its own comment that it reads only the rows laid out now, not the whole adapter. The "(4)" in the title is therefore checked against what the screen claims, not against what the list holds. The empty-state test checks only the empty view. A screen that showed the empty view on top of leftover rows would still pass it.

The bigger gap is between accounts. Each test signs in exactly one account, and `tearDown` clears `GlobalEntity` after each one. So nothing ever opens the list for one account, signs out, signs in as someone else and opens it again. Per-session state such as a cached list or a held account id would hide there and never show up in a test.

I want a third case. The account with pending items signs in and opens the list, and the test waits until it holds four items. Then the session is cleared the same way `tearDown` clears it, with `new GlobalEntity().clear()`. The first-login account signs in through the launcher, and a freshly opened list must show the empty state with nothing behind it.

That sign-in flow is ten lines long and is already written out in the second test. Copying it would put the same walk through `LoginActivity`, `ChangePwdForFirstLoginActivity` and `NewHomeActivity` in two places. I am moving it into a helper that takes the account, the current password and the new password. The helper keeps the step order and the view ids exactly as they are. The second test then calls it with the same three strings it types today, so its behaviour does not change.

Opening the screen is also repeated: `Screens.open(Bundler.workflowTodoActivity(0).intent(RuntimeEnvironment.getApplication()))` appears in both tests and would appear twice more in the new one. A small helper returns the opened `WorkflowTodoActivity` with the same `0` argument. It does nothing more, so no test opens the screen any differently than before.

To count what the list holds rather than what is laid out, I am adding a helper that reads `getAdapter().getItemCount()` from `recycler_view`. I considered comparing `getChildCount()` instead, since `titles` already walks the children. That repeats the very limitation the `titles` comment admits, so the adapter is the right source. The adapter may not be set yet when the helper is polled early, or possibly ever on an empty list, so a missing adapter counts as zero. That keeps the helper usable inside `waitFor` without throwing while the screen is still loading.

For the first test, after the title's count has settled, the adapter must hold exactly 4 items. Today, if more items arrived than fit on screen, the test could still pass with four laid-out rows, or fail, depending on the window size. The new assertion ties the "(4)" to the list's contents either way. It sits after both waits, so the adapter exists by then.

For the empty case, after `empty::isShown` turns true and the text matches, the item count must be 0 and `titles(screen)` must be empty. For that account, the current lines stop once the empty view shows the right words. The new lines also require an adapter count of 0 and no laid-out row with a `tv_title`. A screen that showed the empty view while still listing rows would now fail.

In the account-switch test, the first wait polls the item count until it reaches 4, not the titles. That makes it depend on the data being loaded rather than on layout. It also waits for nothing about the title, since the first test already pins that. After clearing the session, `Screens.launcher()` should lead to `LoginActivity` as it does at the start of the existing empty-state test, because that test also begins right after a clear. `Screens.nextStarted` most likely takes the next started activity of the given class. Opening the first list starts nothing further and no item is clicked, so probably no stray start stands in the way of the login. The server is reset in `setUp`, so the first-login account still has its initial password when this test types it.

I am not asserting what the title reads for the second account. Nothing here shows whether an empty list shows "(0)" or no count, and guessing would make the test brittle. The empty view, its text, a zero item count and no titles pin the account switch well enough. The first list screen stays open underneath, which is harmless; the assertions run only against the second screen. In the new test I keep to the emails and passwords the file already uses and refer to the accounts by role in comments.

The `titles` comment now points to the new count helper for the whole-adapter view, so the two read as a pair. The `setUp` and `tearDown` comments stay true: the reset still isolates tests, and the mid-test clear only repeats what `tearDown` does.

@@ -52,12 +52,15 @@
     @Test
     public void listsThePendingItemsAndTheirCount() {
         Screens.signIn("ada@example.com", "Engine1843");
-        WorkflowTodoActivity screen = Screens.open(Bundler.workflowTodoActivity(0).intent(RuntimeEnvironment.getApplication()));
+        WorkflowTodoActivity screen = openTodo();
 
         Screens.waitFor("the pending items", () -> titles(screen).equals(Arrays.asList(
                 "Order 1042: 15% discount", "Invoice 207: write-off", "New customer: Difference Engines Co",
                 "Order 1043: delivery address")));
         Screens.waitFor("the count", () -> screen.getTitle().toString().equals(screen.getString(R.string.todo) + "(4)"));
+        // The title counts the whole list, so the adapter holds exactly those items, not only the
+        // rows laid out now.
+        assertEquals(4, itemCount(screen));
         assertEquals(View.GONE, Screens.view(screen, "layout_empty").getVisibility());
 
         // An item opens its detail with the row its workflow runs on.
@@ -71,29 +74,45 @@
      */
     @Test
     public void anEmptyListShowsNothingToDo() {
-        // Grace's login leads to the first-login password change, where the new password is typed
-        // twice alike, before the home screen opens.
-        Screens.open(Screens.launcher());
-        Activity login = Screens.open(Screens.nextStarted(LoginActivity.class));
-        Screens.type(login, "et_account", "grace@example.com");
-        Screens.type(login, "et_password", "Welcome2024");
-        Screens.click(login, "btn_login");
-        Activity change = Screens.open(Screens.nextStarted(ChangePwdForFirstLoginActivity.class));
-        Screens.type(change, "et_new_password", "Compiler1952");
-        Screens.type(change, "et_new_password_confirm", "Compiler1952");
-        Screens.click(change, "btn_submit");
-        Screens.open(Screens.nextStarted(NewHomeActivity.class));
+        // Grace's login leads to the first-login password change before the home screen opens.
+        signInForTheFirstTime("grace@example.com", "Welcome2024", "Compiler1952");
 
-        WorkflowTodoActivity screen = Screens.open(Bundler.workflowTodoActivity(0).intent(RuntimeEnvironment.getApplication()));
+        WorkflowTodoActivity screen = openTodo();
         View empty = Screens.view(screen, "layout_empty");
         // isShown is true only once the view and every ancestor are visible, so this waits until
         // the empty state appears.
         Screens.waitFor("the empty state", empty::isShown);
         assertEquals(screen.getString(R.string.no_todo_workflow), Screens.word(empty));
+        // Nothing is listed behind the empty state.
+        assertEquals(0, itemCount(screen));
+        assertEquals(0, titles(screen).size());
     }
 
     /**
-     * Only rows laid out now are read, not the whole adapter; children without a tv_title view are
+     * The list belongs to whoever is signed in: once the account with pending items signs out and
+     * the first-login account signs in, a newly opened list shows the empty state, not the earlier
+     * account's items.
+     */
+    @Test
+    public void theListFollowsTheSignedInAccount() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        WorkflowTodoActivity first = openTodo();
+        Screens.waitFor("the first account's items", () -> itemCount(first) == 4);
+
+        // Clears the session the way tearDown does, so the launcher leads back to the login.
+        new GlobalEntity().clear();
+        signInForTheFirstTime("grace@example.com", "Welcome2024", "Compiler1952");
+
+        WorkflowTodoActivity second = openTodo();
+        View empty = Screens.view(second, "layout_empty");
+        Screens.waitFor("the second account's empty state", empty::isShown);
+        assertEquals(second.getString(R.string.no_todo_workflow), Screens.word(empty));
+        assertEquals(0, itemCount(second));
+        assertEquals(0, titles(second).size());
+    }
+
+    /**
+     * Only rows laid out now are read, not the whole adapter (itemCount reads that); children without a tv_title view are
      * skipped, so before loading this returns an empty list and the wait keeps polling.
      */
     private static List<String> titles(WorkflowTodoActivity screen) {
@@ -107,4 +126,35 @@
         }
         return titles;
     }
+
+    /**
+     * Counts every item the list's adapter holds, laid out or not; a list without an adapter yet
+     * counts as empty, so this can be polled while the screen loads.
+     */
+    private static int itemCount(WorkflowTodoActivity screen) {
+        RecyclerView.Adapter<?> adapter = Screens.<RecyclerView>view(screen, "recycler_view").getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Opens the older to-do list the way every test here opens it. */
+    private static WorkflowTodoActivity openTodo() {
+        return Screens.open(Bundler.workflowTodoActivity(0).intent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Signs in from the launcher with an account that must change its password first: the new
+     * password is typed twice alike before the home screen opens.
+     */
+    private static void signInForTheFirstTime(String account, String password, String newPassword) {
+        Screens.open(Screens.launcher());
+        Activity login = Screens.open(Screens.nextStarted(LoginActivity.class));
+        Screens.type(login, "et_account", account);
+        Screens.type(login, "et_password", password);
+        Screens.click(login, "btn_login");
+        Activity change = Screens.open(Screens.nextStarted(ChangePwdForFirstLoginActivity.class));
+        Screens.type(change, "et_new_password", newPassword);
+        Screens.type(change, "et_new_password_confirm", newPassword);
+        Screens.click(change, "btn_submit");
+        Screens.open(Screens.nextStarted(NewHomeActivity.class));
+    }
 }
